The survey sheet assumes that every survey has questions and that the current index always fits them. A survey without questions leaves an empty page under a "continue" button, so the user faces a sheet with nothing to answer. If the questions are replaced by a shorter list, the last page can also be labelled "continue" instead of "submit". An empty survey should close the sheet without reporting completion. Otherwise the page and the label should always match the nearest valid question. Replaced questions should open directly on that page, and unchanged questions should keep their pages.

The sheet reads the survey in two separate collectors. The first one takes each non-null survey and assigns a new `SurveyPagerAdapter` to the pager. The second one combines `currentQuestion` with the same survey flow, moves the pager to the index and picks the text of the send button. Neither collector checks how many questions there are, and neither checks that the index belongs to one of them.

The empty survey is the plainest gap. With `questions` empty and the index at 0, the first collector installs an adapter with zero items. The second collector compares 0 with `survey.questions.size - 1`, which is -1, so `isLastQuestion` is false and the button gets the continue label. The user sees no question and a button that promises another one. The survey flow is filtered for null, so null probably stands for "not loaded yet", and an empty list that gets through the filter is a final answer and not a loading state.

The second gap is an index beyond the end. Suppose the index is 4 and the view model then publishes a survey with 3 questions. `ViewPager2` limits the requested item to the last page, so `setCurrentItem(4, true)` ends on position 2. The label, however, is worked out from the raw index: 4 is not equal to 2, so the last page says continue. The pager silently corrects the value and the comparison does not, which is why the two disagree.

The third weakness is the order of the two collectors. Assigning an adapter puts `ViewPager2` back on its first page, and the move to the current index has to come after that. Nothing in these lines guarantees it, because two independent collectors react to the same emission. If the combined one runs first when the questions are replaced at index 2, the pager is told to go to 2, the adapter is then swapped, and page 0 stays on screen while the label belongs to index 2. On a new view the move can also be lost, since `ViewPager2` ignores `setCurrentItem` while it has no adapter, unless it has a saved position to restore.

I want one collector that handles the index and the survey as a pair. `combine` already delivers such a pair, so the separate survey collector can go. Inside the remaining one, the empty case is decided first, then the pages are put in place, then the pager is moved, and finally the label is set. The order becomes a property of the code and no longer depends on how the coroutines are scheduled.

The alternative would be to keep both collectors and add a check to each. That would repeat the empty test and still leave the order open. Another option is to change only the comparison to `index >= survey.questions.size - 1`. This would give the right label for an index of 4 with 3 questions, but for an empty survey it would offer a submit button under an empty page, which is hardly better than continue.

For an empty survey I call `dismiss()` and publish nothing. `SURVEY_COMPLETED_REQUEST_CODE` tells callers that a survey was completed, and its arrival is the whole message because the bundle is empty. Sending it for a survey in which nobody answered anything would be a false statement. I extend the comment on the constant to say so, because a caller who waits for the result needs to know that the sheet can now close on its own without sending it.

A single collector also fires on every index change, so it must not build a new adapter each time, or every step forward would rebuild all pages. The new `installPages` therefore compares the questions held by the current adapter with the incoming ones and returns false when they are equal. To allow this, `questions` in `SurveyPagerAdapter` can no longer be private, since Kotlin does not let an outer class read the private members of its inner class. The adapter class itself is private, so the list does not become visible outside the sheet. I compare the lists and not the surveys, because a page is created from nothing but a question id taken from that list.

That comparison has one visible consequence. Today any new survey emission rebuilds the pages, even when its questions are equal to the previous ones. After the change the existing pages stay, together with whatever state they hold. The pages look their question up in the shared view model, so I expect equal questions to give the same content. It still has to be checked that no page depends on another part of the survey that can change on its own.

When `installPages` does put in a new adapter, the pager starts at its first page, and an animated move would slide past questions that the user has already dealt with. `showQuestion` therefore passes `!pagesReplaced` as the smooth-scroll argument. New pages open directly on the right question, and ordinary steps between questions keep their animation. A first load at index 0 looks the same as before, because there is no distance to cover.

The index is limited with `coerceIn(questions.indices)`, and both the pager and the label use the resulting `position`. With index 4 and 3 questions, `position` is 2, the pager shows page 2, and 2 equals `lastIndex`, so the label is submit. With index 1 and 3 questions, `position` stays 1 and the label is continue, exactly as today. `coerceIn` throws for an empty range, which is why the collector handles the empty list before it calls `showQuestion`, and why the comment on that function states the condition.

This does not correct the index that the view model keeps. If that index really stays at 4 while 3 questions exist, `onBack` probably lowers it to 3, and the sheet still shows the last page. What `onSubmit` does from such an index also has to be checked there. The sheet only makes sure that the screen is consistent with itself. Writing the index back from the view would turn a one-way flow into a loop, so I leave that alone.

A test should pin down four cases. An empty survey closes the sheet and delivers no result under the request key. Index 4 with 3 questions shows page 2 with the submit label. A different question list that arrives at index 2 leaves the pager on page 2, and an index change alone keeps the same adapter instance. `ShowCaseFragment` creates the sheet with `SurveyBottomSheet()` and needs no change, and `SurveyJobTest` takes the view of the open sheet, which remains available as long as its survey contains questions.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that steps through a survey one question per page, driven
- * entirely by SurveyViewModel. When the survey first arrives as non-null, the pager is filled with
- * one SurveyQuestionFragment per question. The current index, combined with the survey, moves the
- * pager and switches the send button's label. The back and send buttons only forward to the view
- * model. When onSubmitted emits, the sheet publishes a fragment result and closes.
+ * entirely by SurveyViewModel. The survey and the current index are handled together: questions that
+ * are not in the pager yet fill it with one SurveyQuestionFragment each, and the index then moves the
+ * pager and switches the send button's label. An index outside the questions counts as the nearest
+ * question, and a survey without questions closes the sheet. The back and send buttons only forward
+ * to the view model. When onSubmitted emits, the sheet publishes a fragment result and closes.
  */
 package com.obvonor.ui.survey
 
@@ -31,7 +32,8 @@
 
 /**
  * Request key that callers listen on for completion; the bundle sent with it is empty, so only its
- * arrival carries meaning.
+ * arrival carries meaning. Nothing is sent when the sheet closes without a submission, which also
+ * happens by itself when the survey has no questions.
  */
 const val SURVEY_COMPLETED_REQUEST_CODE = "survey_submitted"
 
@@ -76,26 +78,18 @@
             dismiss()
         }
 
-        // Each non-null survey emission installs a fresh adapter, so all pages are rebuilt.
-        collectWhenStarted(viewModel.survey.filterNotNull()) { survey ->
-            binding.pager.adapter = SurveyPagerAdapter(survey.questions, this)
-        }
-
-        // Fires when either the index or the survey changes; with 3 questions, index 2 gives the
-        // submit label, while 0 and 1 give continue.
+        // Fires when either the index or the survey changes. One collector handles both, so the
+        // pages are always in place before the pager is moved.
         collectWhenStarted(viewModel.currentQuestion.combine(viewModel.survey.filterNotNull()) { i, s -> i to s }) { (index, survey) ->
-            binding.pager.setCurrentItem(index, true)
-
-            val isLastQuestion = index == survey.questions.size - 1
-
-            binding.sendButton.text = if (isLastQuestion) {
-                getString(R.string.survey_submit_button)
+            if (survey.questions.isEmpty()) {
+                // There is nothing to answer, so the sheet closes without publishing a result.
+                dismiss()
             } else {
-                getString(R.string.common_labels_continue)
+                showQuestion(survey.questions, index)
             }
         }
 
-        // Swiping is turned off, so the page changes only through currentQuestion.
+        // Swiping is turned off, so the page changes only through currentQuestion and the survey.
         binding.pager.isUserInputEnabled = false
 
         binding.close.setOnClickListener {
@@ -112,11 +106,49 @@
     }
 
     /**
+     * Moves the pager to the question at [index] and labels the send button to match; with 3
+     * questions, index 2 gives the submit label, while 0 and 1 give continue.
+     *
+     * The questions can be replaced by a shorter list while the index stays where it was, so an
+     * index outside them counts as the nearest question. [questions] must not be empty.
+     */
+    private fun showQuestion(questions: List<SurveyQuestion>, index: Int) {
+        val pagesReplaced = installPages(questions)
+        val position = index.coerceIn(questions.indices)
+
+        // A new adapter starts at its first page, so jump instead of sliding past other questions.
+        binding.pager.setCurrentItem(position, !pagesReplaced)
+
+        val isLastQuestion = position == questions.lastIndex
+
+        binding.sendButton.text = if (isLastQuestion) {
+            getString(R.string.survey_submit_button)
+        } else {
+            getString(R.string.common_labels_continue)
+        }
+    }
+
+    /**
+     * Fills the pager with one page per question, unless it already holds the pages for equal
+     * questions. Returns true if the pages were replaced.
+     */
+    private fun installPages(questions: List<SurveyQuestion>): Boolean {
+        val currentAdapter = binding.pager.adapter as? SurveyPagerAdapter
+
+        if (currentAdapter?.questions == questions) {
+            return false
+        }
+
+        binding.pager.adapter = SurveyPagerAdapter(questions, this)
+        return true
+    }
+
+    /**
      * Each page receives only a question id and looks the question up itself from the shared view
-     * model.
+     * model. The sheet reads [questions] to tell whether the pages are still up to date.
      */
     private inner class SurveyPagerAdapter(
-        private val questions: List<SurveyQuestion>,
+        val questions: List<SurveyQuestion>,
         fragment: Fragment
     ) :
         FragmentStateAdapter(fragment) {
